The corrected-homework list repeats the same view bookkeeping inline in several places. Every header or footer change spells out "if the list has one, remove it, then add it". Clearing the rows and telling the adapter is written twice. The no-data tip text comes from a nested if/else whose two branches set the same string. The item click duplicates the whole detail-screen launch in both branches. Please make this code read plainly, so future fixes to the empty, error and no-more states land in one place. What the list shows, and when, must not change.

This fragment drives a pull-to-refresh list with three auxiliary states: a no-data header, a network-error header and a no-more footer. The no-data and error headers share the field emptyHeaderView. The logic for when each state appears is reasonable. The way it is written is not. The pair "check getHeaderViewsCount() != 0, then removeHeaderView(emptyHeaderView)" appears inline in four places. In two of them it is followed at once by addHeaderView(emptyHeaderView). The footer has the same pattern: a count check before removeFooterView(noMoreFooterView), written four times, once followed by addFooterView. The two-line form and the single-line form are mixed, so the reader has to check that each copy really is the same operation.

Clearing the rows is also duplicated. The empty-page branch of onUIResponse and onErrorResponse both run "if the list has rows, clear it and call adapter.setData(homeWorkList)". Both use the size() > 0 comparison instead of isEmpty(). onItemClick is the worst case. When a footer is attached it nests a last-visible-position check around an Intent build, the "HomeWork" extra and startActivityForResult(…, 1000). Its else branch repeats those five lines exactly. Any change to how the detail screen is opened would have to be made twice.

The no-data tip text is a third awkward spot. If NewSchoolBagFragment.subjectFiltered is true, the text is hw_no_search_text. Otherwise, if NewAllHomeWorkFragment.loaded is true, it is again hw_no_search_text, and only when both are false is it course_no_homework_text. That is a single OR condition spread over two nested levels.

My plan is to add a few small private methods next to initView and have every call site use them. removeEmptyHeader and removeNoMoreFooter each hold the guarded removal once. showEmptyHeader and showNoMoreFooter call the matching remove first and then add, which is exactly the remove-before-add sequence written out today. clearRows empties homeWorkList and refreshes the adapter only when there was something to clear. openHomeWorkDetail builds and starts the detail Intent with the same extra name and request code. I considered folding the header inflation into showEmptyHeader too, but I decided against it. The no-data and error branches choose layouts differently, and the error branch attaches a click listener. Merging them would mean passing flags around, which is less clear than what is there now.

The details matter for keeping behaviour the same. Each helper keeps the original guard: it removes only when the count is non-zero, and it always removes the view currently held in the field. In the error branch, the removal before emptyHeaderView is reassigned to the error layout must still happen before the reassignment. Otherwise the old no-data header would stay attached, because the field would then point at the new, unattached view. So that call becomes removeEmptyHeader() in the same position, followed by the inflation.

In the no-data branch the order also stays as it is: inflate if needed, then showEmptyHeader(). If the previous header was the error layout, onUIResponse already takes it off at the top before emptyHeaderView is reassigned. The removal inside showEmptyHeader then acts on whatever the field holds, as the inline code does today. I will not try to tidy that interaction, because it works and changing it is a separate question.

For the tip text, a single boolean holds subjectFiltered || loaded, and setText picks between the two string resources with a conditional. The inputs and outcomes are the same. With subjectFiltered false and loaded true, the current code goes to the inner if and sets hw_no_search_text. The new code sees false || true and sets hw_no_search_text. With both false, both versions set course_no_homework_text. The text is still chosen only when the header is inflated, so the comment about later empty results keeping that text stays accurate.

In onItemClick, the nested if/else becomes one early return. If a footer is attached and position equals listView.getLastVisiblePosition(), the click is ignored. Otherwise the item is looked up once and, if it is not null, openHomeWorkDetail is called. The && short-circuits, so getLastVisiblePosition is still only consulted when a footer is present, as it is now. Take the example in the existing comment: rows 0 to 9, footer at 10, and position 10 last visible. A tap at 10 does nothing under both versions, and a tap at 3 opens item 3 under both. With no footer, every tap goes straight to the lookup, as the else branch does today. The early return for an empty adapter stays above all of this.

The comments need small corrections. The one above the final header addition in onErrorResponse says removing before adding keeps a single header. That is now what showEmptyHeader does, so the comment should say so rather than describe inline code. The comment about the "HomeWork" extra moves into openHomeWorkDetail with the code it describes. The remaining comments in onUIResponse still describe what happens, so they stay with light wording changes.

Nothing outside this class changes. NewHomeWorkFragment constructs the fragment with the no-argument constructor and relies on nothing else here, and no public or overridden method changes its signature. None of the request parameters, the status value, the extra key or the request code change, so the server and NewHomeWorkDetailActivity see exactly what they see today.

A test should cover the state transitions, since that is where a misplaced call would show up. An error followed by a successful empty refresh should leave exactly one header, the no-data layout. A load-more that returns an empty page while rows exist should leave the rows and exactly one footer. A second empty load-more should not add a second footer. For clicks, the test should check that the last visible position is ignored only while the footer is attached, and that other positions start the detail activity with request code 1000.

@@ -113,6 +113,48 @@
         adapter = new HomeWorkAdapter(context);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Takes the shared empty/error header off the list if a header is attached.
+     */
+    private void removeEmptyHeader() {
+        if (listView.getHeaderViewsCount() != 0) listView.removeHeaderView(emptyHeaderView);
+    }
+
+    /**
+     * Puts emptyHeaderView on the list, removing it first so only a single copy is shown.
+     */
+    private void showEmptyHeader() {
+        removeEmptyHeader();
+        listView.addHeaderView(emptyHeaderView);
+    }
+
+    private void removeNoMoreFooter() {
+        if (listView.getFooterViewsCount() != 0) listView.removeFooterView(noMoreFooterView);
+    }
+
+    private void showNoMoreFooter() {
+        removeNoMoreFooter();
+        listView.addFooterView(noMoreFooterView);
+    }
+
+    /**
+     * Empties homeWorkList and refreshes the adapter, only when there are rows to drop.
+     */
+    private void clearRows() {
+        if (!homeWorkList.isEmpty()) {
+            homeWorkList.clear();
+            adapter.setData(homeWorkList);
+        }
+    }
+
+    private void openHomeWorkDetail(NewHomeWork homeWork) {
+        Intent toDetailIntent = new Intent(context, NewHomeWorkDetailActivity.class);
+        // The homework goes in the "HomeWork" extra, which NewHomeWorkDetailActivity reads with
+        // getSerializableExtra.
+        toDetailIntent.putExtra("HomeWork", homeWork);
+        startActivityForResult(toDetailIntent, 1000);
     }
 
     /**
@@ -143,8 +185,8 @@
                 if (response != null) {
                     // Any header or footer left by an earlier result is taken down first, so each
                     // result starts from a bare list.
-                    if (listView.getHeaderViewsCount() != 0) listView.removeHeaderView(emptyHeaderView);
-                    if (listView.getFooterViewsCount() != 0) listView.removeFooterView(noMoreFooterView);
+                    removeEmptyHeader();
+                    removeNoMoreFooter();
                     List<NewHomeWork> allHWListData = new LinkedList<>();
                     // Each row of content is turned into a NewHomeWork by parsing its JSON text
                     // again.
@@ -172,39 +214,22 @@
                         if (isLoadingMore && homeWorkList.size() > 0) {
                             if (noMoreFooterView == null)
                                 noMoreFooterView = LayoutInflater.from(context).inflate(R.layout.layout_refresh_no_more_data,null);
-                            if (listView.getFooterViewsCount() != 0)
-                                listView.removeFooterView(noMoreFooterView);
-                            listView.addFooterView(noMoreFooterView);
+                            showNoMoreFooter();
                         } else {
                             // Otherwise, on a refresh or on a load-more with nothing loaded yet,
                             // the rows are cleared and the no-data header is shown in their place.
-                            if (listView.getFooterViewsCount() != 0)
-                                listView.removeFooterView(noMoreFooterView);
-                            if(homeWorkList.size() > 0) {
-                                homeWorkList.clear();
-                                adapter.setData(homeWorkList);
-                            }
+                            removeNoMoreFooter();
+                            clearRows();
                             // The tip text is chosen only when the header is inflated, from the
                             // static flags of other fragments at that moment. Later empty results
                             // keep that text; a network-error header is replaced.
                             if (emptyHeaderView == null || emptyHeaderView.findViewById(R.id.tv_homework_no_data_tip_text) == null) {
                                 emptyHeaderView = LayoutInflater.from(context).inflate(R.layout.layout_homework_empty_no_data,null);
                                 TextView tvEmptyTip = (TextView) emptyHeaderView.findViewById(R.id.tv_homework_no_data_tip_text);
-                                if (NewSchoolBagFragment.subjectFiltered) {
-                                    tvEmptyTip.setText(R.string.hw_no_search_text);
-                                } else {
-                                    if (NewAllHomeWorkFragment.loaded) {
-                                        tvEmptyTip.setText(R.string.hw_no_search_text);
-                                    } else {
-                                        tvEmptyTip.setText(R.string.course_no_homework_text);
-                                    }
-                                }
+                                boolean searched = NewSchoolBagFragment.subjectFiltered || NewAllHomeWorkFragment.loaded;
+                                tvEmptyTip.setText(searched ? R.string.hw_no_search_text : R.string.course_no_homework_text);
                             }
-                            // Removing the header before adding it keeps a single copy on the
-                            // list.
-                            if (listView.getHeaderViewsCount() != 0)
-                                listView.removeHeaderView(emptyHeaderView);
-                            listView.addHeaderView(emptyHeaderView);
+                            showEmptyHeader();
                         }
                     }
                 }
@@ -235,17 +260,14 @@
                 ViewUtils.hideWaitDialog();
                 refreshLayout.refreshFinish(PullToRefreshLayoutUpDown.FAIL);
                 refreshLayout.loadMoreFinish(PullToRefreshLayoutUpDown.FAIL);
-                if (listView.getFooterViewsCount() != 0) listView.removeFooterView(noMoreFooterView);
-                if(homeWorkList.size() > 0) {
-                    homeWorkList.clear();
-                    adapter.setData(homeWorkList);
-                }
+                removeNoMoreFooter();
+                clearRows();
                 // The error layout is recognised by tv_no_data_tip_text, so if it is already the
                 // header it is reused along with its click listener.
                 if (emptyHeaderView == null || emptyHeaderView.findViewById(R.id.tv_no_data_tip_text) == null) {
                     // emptyHeaderView is shared with the no-data branch. A no-data header shown
                     // before is taken down and replaced by the error layout.
-                    if (listView.getHeaderViewsCount() != 0) listView.removeHeaderView(emptyHeaderView);
+                    removeEmptyHeader();
                     emptyHeaderView = LayoutInflater.from(context).inflate(R.layout.layout_empty_no_data,null);
                     ((ImageView) emptyHeaderView.findViewById(R.id.iv_course_arrangement_class_is_empty)).setImageResource(R.drawable.imported_layers);
                     ((TextView) emptyHeaderView.findViewById(R.id.tv_no_data_tip_text)).setText(R.string.network_is_worry_text);
@@ -259,10 +281,9 @@
                         }
                     });
                 }
-                // As in the no-data branch, removing before adding keeps a single header on the
-                // list.
-                if (listView.getHeaderViewsCount() != 0) listView.removeHeaderView(emptyHeaderView);
-                listView.addHeaderView(emptyHeaderView);
+                // As in the no-data branch, showEmptyHeader removes before adding, keeping a single
+                // header on the list.
+                showEmptyHeader();
             }
         });
     }
@@ -295,26 +316,12 @@
         // While the no-more footer is attached, a click at the last visible position is treated as
         // the footer and ignored; with rows 0 to 9 and the footer at 10 in view, a tap at 10 does
         // nothing.
-        int i = listView.getFooterViewsCount();
-        if (i != 0) {
-            int lastP = listView.getLastVisiblePosition();
-            if (position != lastP) {
-                NewHomeWork homeWork = (NewHomeWork) adapter.getItem(position);
-                if (homeWork != null) {
-                    Intent toDetailIntent = new Intent(context, NewHomeWorkDetailActivity.class);
-                    // The homework goes in the "HomeWork" extra, which NewHomeWorkDetailActivity
-                    // reads with getSerializableExtra.
-                    toDetailIntent.putExtra("HomeWork", homeWork);
-                    startActivityForResult(toDetailIntent, 1000);
-                }
-            }
-        } else {
-            NewHomeWork homeWork = (NewHomeWork) adapter.getItem(position);
-            if (homeWork != null) {
-                Intent toDetailIntent = new Intent(context, NewHomeWorkDetailActivity.class);
-                toDetailIntent.putExtra("HomeWork", homeWork);
-                startActivityForResult(toDetailIntent, 1000);
-            }
+        if (listView.getFooterViewsCount() != 0 && position == listView.getLastVisiblePosition()) {
+            return;
+        }
+        NewHomeWork homeWork = (NewHomeWork) adapter.getItem(position);
+        if (homeWork != null) {
+            openHomeWorkDetail(homeWork);
         }
     }
 
